The toggle can only be moved by a click. A screen that wants to open with the right label chosen, or to restore an earlier choice, can set the public isLeft flag, but the green highlight stays where it was. Let callers choose the selected side from code, either by side or by label text, with flag and highlight moving together, and let them read the selected text. Such a selection should not notify the listener. Text matching neither label should leave the selection alone and tell the caller so. Clicks must behave as they do now.

The selection lives in two places: the public isLeft flag, and the backgrounds of leftText and rightText. Only the click handler moves both together. It tests isLeft, flips it, paints one label with R.drawable.round_corner_green and makes the other transparent. The comment on isLeft admits the consequence: assigning the flag directly changes what the next click does but not what is shown. So a screen that wants the right label selected before the user touches anything has no proper way to ask for it.

Take labels "Day" and "Week", with the left one selected at the start. A caller assigns isLeft = false to open on "Week". Under the present lines the green background stays on "Day" while the flag says right. The user then taps to get "Week". The handler finds isLeft false, takes the else branch, sets it to true, paints the left label green again and reports "Day". The highlight has not moved at all, and a second tap is needed to reach "Week".

With the new method, setLeftSelected(false) sets the flag and paints in one go: "Week" turns green, "Day" becomes transparent, and the listener hears nothing. The next tap flips isLeft to true, moves the green back to "Day" and reports "Day", which is what a user looking at "Week" expects. The flag and the picture agree before the tap and after it.

I could tell callers to use performClick when they want the other side, since that runs the handler. It would move the highlight, but it would also call onToggleChanged. A screen restoring a saved choice would then react as if the user had just made it, perhaps saving or reloading again. A selection made from code is something the caller already knows about, so I keep it silent and say so in the comments on the listener and its setter. A caller who wants the reaction can run it directly.

Making isLeft private behind accessors would be tidier, but it is a public field and other classes may well read or write it. I leave it public with its meaning unchanged, and its comment now points to setLeftSelected for moving the highlight too. Direct assignment still behaves as today, mismatch included, which is why that warning has to stay in the comment.

The listener receives the label's text and not a side, so text is probably what callers hold on to when they remember a choice. Offering only a boolean would make each of them compare strings again to work out the side. So I also add setSelectedContent, which takes that same text, and getSelectedContent, which returns it for the current side. The handler can use the getter for its report, so the text a listener hears and the text a caller reads come from a single expression.

Text that matches neither label needs a defined result. A remembered value can go stale when a label is reworded or the language changes. Silently falling back to the left would hide that, and throwing is too harsh for a display preference. Returning false and leaving flag and highlight untouched lets the caller decide. With "Day" and "Week" and the left side selected, setSelectedContent("Week") selects the right and returns true, while setSelectedContent("Month") returns false and "Day" stays green. A null argument also gives false, because equals on the label's string does not match it. If both labels carry the same text, the left one wins, and the method's comment records that.

Order matters for the text variant: it compares against what the labels hold at that moment, so it only makes sense once setToggleContent has supplied them. I put that in its comment. The boolean variant does not depend on the texts at all, so it can be called before or after the labels are filled.

The painting moves out of the handler into a private showSelection that derives both backgrounds from isLeft. The handler then negates the flag, calls showSelection and reports. For either starting value this gives the same flag, the same backgrounds and the same text as the two branches do now, and the report still comes after the flip, so the comment about it remains true. I deliberately do not skip the painting when the requested side equals isLeft. If someone has assigned the flag directly, the two can already disagree, and a call to setLeftSelected with that same value should repair the picture.

Existing users should notice nothing. The generated PagerDetailBinding holds ToggleView fields such as heartRateToggle and finds them by id, so it depends only on the type, which stays as it is. The one thing I cannot settle here is whether FreeLayout already declares methods with any of the new names. That seems unlikely, but a compile will show it.

A test should pin down the pairing of flag and highlight. After setLeftSelected(false), isLeft is false, getSelectedContent gives the right text, the right label has the green background and a registered listener has not been called; one performClick afterwards reports the left text exactly once. A second case should assign isLeft = false directly, call setLeftSelected(false) and check that the highlight catches up. The text variant needs a match on each side, an unknown text that returns false and changes nothing, and two equal labels resolving to the left.

@@ -2,7 +2,9 @@
  * Builds a two-segment pill switch in which a green rounded background marks the selected label. A
  * click anywhere on the view flips the public isLeft flag, moves the green background to the other
  * label and reports the newly selected label's text to an optional listener. The left label starts
- * selected, matching isLeft's initial true. setToggleContent sets both labels.
+ * selected, matching isLeft's initial true. setToggleContent sets both labels. setLeftSelected and
+ * setSelectedContent move the selection from code without notifying the listener, and
+ * getSelectedContent returns the selected label's text.
  */
 package com.lanbeza.active.views.view;
 
@@ -20,8 +22,8 @@
     public TextView leftText;
     public TextView rightText;
     /**
-     * The highlight is updated only in the click handler, so assigning this flag directly changes
-     * what the next click does but not what is shown.
+     * Assigning this flag directly changes what the next click does but not what is shown. Use
+     * {@link #setLeftSelected(boolean)} to move the highlight along with it.
      */
     public boolean isLeft = true;
     private OnToggleChangedListener onToggleChangedListener;
@@ -73,37 +75,73 @@
         rightText.setText(right);
     }
 
+    //===== 选中 =====
+
+    /**
+     * Selects the left label, or the right one for false, and moves the highlight to it. The
+     * listener is not called, since the caller already knows about the change.
+     */
+    public void setLeftSelected(boolean leftSelected) {
+        isLeft = leftSelected;
+        // Painted even if the flag already had this value, because a direct assignment to isLeft
+        // may have left the highlight behind.
+        showSelection();
+    }
+
+    /**
+     * Selects the label showing the given text, again without calling the listener. Set the labels
+     * with setToggleContent first. If both show the same text, the left one is selected.
+     *
+     * @return false if neither label shows the text; the selection then stays as it was
+     */
+    public boolean setSelectedContent(String content) {
+        boolean matchesLeft = leftText.getText().toString().equals(content);
+        if (!matchesLeft && !rightText.getText().toString().equals(content))
+            return false;
+        setLeftSelected(matchesLeft);
+        return true;
+    }
+
+    public String getSelectedContent() {
+        return (isLeft) ? leftText.getText().toString() : rightText.getText().toString();
+    }
+
+    private void showSelection() {
+        if (isLeft) {
+            leftText.setBackgroundResource(R.drawable.round_corner_green);
+            rightText.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            leftText.setBackgroundColor(Color.TRANSPARENT);
+            rightText.setBackgroundResource(R.drawable.round_corner_green);
+        }
+    }
+
     //===== 事件 =====
 
     private void setListener() {
         // Set on the whole view, so a click on either label toggles; it does not pick the touched
         // side.
         setOnClickListener(v -> {
-            if (isLeft) {
-                isLeft = false;
-                leftText.setBackgroundColor(Color.TRANSPARENT);
-                rightText.setBackgroundResource(R.drawable.round_corner_green);
-            } else {
-                isLeft = true;
-                leftText.setBackgroundResource(R.drawable.round_corner_green);
-                rightText.setBackgroundColor(Color.TRANSPARENT);
-            }
+            isLeft = !isLeft;
+            showSelection();
             // Runs after the flip, so the reported text is the new selection, e.g. starting on the
             // left, one click reports rightText's text.
             if (onToggleChangedListener != null)
-                onToggleChangedListener.onToggleChanged((isLeft) ? leftText.getText().toString() : rightText.getText().toString());
+                onToggleChangedListener.onToggleChanged(getSelectedContent());
         });
     }
 
     /**
-     * Pass null to stop notifications; the handler checks for null before each call.
+     * Pass null to stop notifications; the handler checks for null before each call. Only clicks
+     * are reported, not selections made through setLeftSelected or setSelectedContent.
      */
     public void setOnToggleChangedListener(OnToggleChangedListener onToggleChangedListener) {
         this.onToggleChangedListener = onToggleChangedListener;
     }
 
     /**
-     * Receives the selected label's text, so callers compare strings rather than a side index.
+     * Receives the selected label's text, so callers compare strings rather than a side index. The
+     * same text can be passed to {@link #setSelectedContent(String)} to restore the selection.
      */
     public interface OnToggleChangedListener {
         void onToggleChanged(String selected);
